The numeric codes held with the shared constants, such as 97 and 99, can only be reported as bare numbers, so an error or log message about an unexpected code tells the reader nothing about which one it was. There should be one shared way to get readable text for a code, which also says plainly when the number is not one of ours. Existing values must stay as they are.

The codes are plain int constants: codeHundred is 100, codeNinetySeven is 97, codeNinetyNine is 99. At run time nothing ties the number back to its name, because an int constant is copied by value into whatever class uses it. Code that receives an unexpected code and wants to complain can only print the digits, and the reader then has to search the constants by hand. A number that matches no constant looks just the same in the message as one that does.

I want the text to come from the class that owns the values, so I add a static describeCode(int) next to them. A switch with the constants themselves as case labels suits this: the labels follow the values if someone changes one, and two constants with the same value would fail to compile here instead of quietly giving the wrong name. Reflection over the fields would avoid the list, but it would tie the messages to field names surviving the build and would pick up any other int field added later. Turning the codes into an enum would break every place that passes them as ints.

Take 97. Today a message built from it by concatenation carries just "97"; with describeCode it carries "97 (codeNinetySeven)". For 98, which has no case, the message today carries "98" and gives no hint that anything is off, while the new text is "98 (not a code in AppConstants)". The number always comes first, so searching logs by value keeps working. I return text for an unknown code and do not throw, because this is meant to be called while an error is already being reported, and a second exception there would hide the first.

There are two limits to state in the comments. The description names the constant that holds the value, not the component that sent it; another class may well use 100 for its own purpose, so the text must not be read as proof of origin. The header comment also says that every member is a constant set from a literal, which stops being true once there is a method, so it has to speak of fields. It already warns that a changed value reaches using classes only after they are recompiled. The method helps a little there: a class still carrying an old value gets the "not a code" text, provided no other constant has taken that number.

A test should pin each of the seven constants to text that holds both its number and its name, and check one unlisted number such as 98, plus a negative one, for the fallback. No constant changes its name or value, so nothing that reads them today is affected. Existing messages stay as they are until their authors choose to call the method, and whoever adds a code later has to add a case as well, which the method's comment says.

@@ -1,8 +1,9 @@
 /*
  * Holds shared string keys and int values that other code reads by name instead of retyping the
- * literals. Every member is a public static final primitive or String set from a literal, so each
+ * literals. Every field is a public static final primitive or String set from a literal, so each
  * is a compile-time constant that javac copies into the classes using it; a changed value reaches
- * those classes only after they are recompiled.
+ * those classes only after they are recompiled. The one method, describeCode, turns the int codes
+ * into text for error messages.
  */
 package app.constants;
 
@@ -95,4 +96,31 @@
     public static final int codeHundred = 100;
     public static final int codeNinetySeven = 97;
     public static final int codeNinetyNine = 99;
+
+    /**
+     * Gives the number and the constant name of a code, for use in error and log messages. Never
+     * throws: a number without a constant here is described as such. The text names the constant
+     * holding the value, not the sender, since other classes may use an equal number. A code added
+     * above needs a case here too.
+     */
+    public static String describeCode(int code) {
+        switch (code) {
+            case codeFourKilo:
+                return code + " (codeFourKilo)";
+            case codeFourKiloOne:
+                return code + " (codeFourKiloOne)";
+            case codeEightKilo:
+                return code + " (codeEightKilo)";
+            case codeTwelveKilo:
+                return code + " (codeTwelveKilo)";
+            case codeHundred:
+                return code + " (codeHundred)";
+            case codeNinetySeven:
+                return code + " (codeNinetySeven)";
+            case codeNinetyNine:
+                return code + " (codeNinetyNine)";
+            default:
+                return code + " (not a code in AppConstants)";
+        }
+    }
 }
